Today the client sends the BSG login ticket once per connection and never checks that it worked. The server answers "ok" when it accepts the ticket, but the client only logs that answer and does nothing if it never comes. A stale or rejected ticket therefore leaves the player without automatic login, with no second attempt and nothing in the log explaining why. When no confirmation arrives within a short time, the client should make one more attempt with a freshly fetched ticket on whichever channel is open. If that also goes unconfirmed, it should stop and log that it gave up.

The ticket can go out in three places. During login, the global login receiver answers the server's query with a ticket from takeTicket and sets sentDuringLogin. At configuration START, the ticket is sent over ClientConfigurationNetworking and sentDuringConfiguration is set. At play JOIN, it is sent over ClientPlayNetworking if neither earlier path ran. All three paths are fire-and-forget. The server's reply comes back on the same payload type and reaches onConfirmation, which only logs when the value is "ok". Nothing records that the confirmation arrived, and nothing reacts when it does not.

The gap is real because of how tickets are handed out. takeTicket gives out a pre-fetched ticket as long as it is under TICKET_MAX_AGE_MS, which is 90 s. The server may already consider a ticket that old unusable, or the server may simply drop the packet. Today the connection then continues without automatic login, and the log only shows "Ticket de login automático BSG enviado" with no hint that the server never confirmed it.

I want one bounded retry per connection. After a successful send, a check is scheduled on WORKER after CONFIRM_TIMEOUT_MS, which is 10 s. If "ok" has arrived by then, the check does nothing. If it has not, the check fetches a fresh ticket straight from the launcher through requestTicket and sends it on the channel that is open at that moment. It then schedules the same check again. The second check sees retried set and only logs a warning that automatic login was abandoned. The check uses requestTicket rather than takeTicket on purpose. The pre-fetched ticket can be close to 90 s old, which may be exactly why the first one went unconfirmed. takeTicket would also queue an extra refresh, and no refresh is needed here.

The other way the code itself suggests is to retry inside each send path, for example by chaining on the future returned by takeTicket. That does not work for the login path. The login answer is returned as a buffer from the receiver, and by the time the server could confirm, the connection has moved on to configuration or play. A single watcher driven by connection state covers all three send paths with the same code.

To know which channel to use for the retry, the connection tracks its phase in a volatile enum with the values NONE, LOGIN, CONFIGURATION and PLAY. The login INIT event sets LOGIN. The configuration START handler sets CONFIGURATION and the play JOIN handler sets PLAY. Both set it as their first statement, before their early returns, because the phase must be right even when those handlers send nothing. resend switches on the phase and returns false outside CONFIGURATION and PLAY. If the check fires while the connection is still in LOGIN, it does not use up the retry. It just schedules itself again, since a slow login should not count as a missing confirmation.

Pending checks must not act on a later connection. A cancellable future per connection would work, but a generation counter is simpler. CONNECTION, an AtomicInteger, is incremented on every login INIT and on every disconnect. Each check captures the value that was current when its send happened and returns as soon as that value differs. This check runs twice: once on WORKER and again inside client.execute just before resending, because the player can leave while requestTicket is blocking for up to its 10 s request timeout. Disconnects are taken from the login, configuration and play DISCONNECT events, and each one sets phase back to NONE. I expect the configuration DISCONNECT event to fire only on a real disconnect and not on the normal switch to play. That still has to be checked, because a bump at that point would silently cancel the watch for tickets sent during login or configuration.

INIT already resets sentDuringLogin and sentDuringConfiguration. It now also clears confirmed and retried, so each connection gets its own single retry. Its comment, which says it resets both flags, has to say that it resets the per-connection state instead. onConfirmation sets confirmed when the value is "ok" and still ignores any other value. Its comment changes to match.

trySend currently returns nothing. It needs to return whether the send went through, so that a watch is started only after a successful send. A send that threw has already been logged as a failure, and a retry would hit the same missing channel. The existing call sites stay valid because a method call lambda can still target Runnable. The configuration and play paths capture CONNECTION when their handler runs. Inside client.execute they call trySend with exactly the same networking call as before, and they start the watch only when it returns true. The login receiver starts the watch right after it sets sentDuringLogin, using the client it is given.

Take a login-phase send at t = 0 where the server never answers "ok". Under the present lines nothing more happens, whatever the connection does afterwards. Under the new lines, the check at t = 10 s finds the connection in CONFIGURATION or PLAY, confirmed false and retried false. It logs a warning, fetches a fresh ticket, sends it on that phase's channel and schedules another check. At t = 20 s, if confirmation is still missing, it logs that automatic login was abandoned and stops. If "ok" arrives at t = 3 s instead, confirmed is true and the check at t = 10 s returns without doing anything, so the only difference a caller sees is the absence of a second packet.

Take a second case: the player connects, the ticket goes out during configuration at t = 0, and the player disconnects at t = 4 s. The disconnect bumps CONNECTION, so the check at t = 10 s compares the captured value, finds it stale and returns. No launcher request is made and nothing is sent to whatever server the player joins next. If the player connects again, INIT bumps the counter once more and resets the flags, so the new connection starts fresh.

The extra requestTicket call runs on WORKER, the single daemon thread that already performs every launcher request in sequence. The retry can therefore be queued behind a scheduled refresh, but it never runs at the same time as one, and it does not keep the JVM alive. If requestTicket returns null, the retry ends silently. requestTicket already logs why, and retried stays set, so the client never loops against a launcher that is down.

One edge case is a server that accepted the first ticket but whose "ok" was lost. It will receive a second ticket on the same connection. That is the same payload it already handles, on the same channel, and the client never sends more than two tickets per connection. The wire format of the payload, the channel id and the meaning of "ok" all stay as they are. The only change is that the client now acts when no "ok" arrives.

A test should pin down several things against a fake server that never replies "ok": exactly one extra TicketPayload arrives about CONFIRM_TIMEOUT_MS after the first, its value is a newly fetched ticket, and no third payload follows. A server that does reply "ok" must receive only one payload. Disconnecting before the timeout must produce no launcher request and no send. A connection that stays in login longer than the timeout must still get its retry only once configuration or play has begun. Existing tests that poll the first sent payload within 15 s still see the same first payload.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
@@ -39,6 +40,9 @@
  *
  * <p>O ticket e obtido do launcher local e enviado apenas quando a conexao se
  * destina ao servidor BSG configurado.</p>
+ *
+ * <p>Se o servidor nao confirmar o ticket a tempo, e feita uma unica nova
+ * tentativa com um ticket novo do launcher.</p>
  */
 public final class AutoLogin {
   /**
@@ -88,6 +92,25 @@
    * fails.
    */
   private static volatile boolean sentDuringConfiguration;
+  /**
+   * Time to wait for the server's "ok" after a ticket goes out before one more try is made with a
+   * freshly fetched ticket.
+   */
+  private static final long CONFIRM_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+  /** Phase of the current connection, so a retry goes out on the channel that is open. */
+  private enum Phase { NONE, LOGIN, CONFIGURATION, PLAY }
+
+  private static volatile Phase phase = Phase.NONE;
+  /**
+   * Bumped on every new login and every disconnect. A pending confirmation check that belongs to
+   * an older connection does nothing.
+   */
+  private static final AtomicInteger CONNECTION = new AtomicInteger();
+  /** Set once the server answers "ok" on the current connection. */
+  private static volatile boolean confirmed;
+  /** Only one retry per connection; a second missing confirmation is logged and left alone. */
+  private static volatile boolean retried;
 
   /**
    * The same string payload carries the ticket to the server and the server's confirmation back.
@@ -165,32 +188,55 @@
         class_2540 response = new class_2540(Unpooled.buffer());
         response.method_10814(ticket);
         LOGGER.info("Ticket de login automático BSG enviado no login.");
+        watchConfirmation(client, CONNECTION.get());
         return response;
       });
     });
-    // Resets both flags on every new login, so each connection can send once.
+    // Resets the per-connection state on every new login, so each connection can send once and
+    // retry once.
     ClientLoginConnectionEvents.INIT.register((handler, client) -> {
       sentDuringLogin = false;
       sentDuringConfiguration = false;
-    });
+      confirmed = false;
+      retried = false;
+      phase = Phase.LOGIN;
+      CONNECTION.incrementAndGet();
+    });
+    // A disconnect in any phase invalidates pending confirmation checks.
+    ClientLoginConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect());
+    ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect());
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect());
 
     /*
      * Envio na configuracao ou ao entrar no jogo, quando o ticket nao foi
      * pedido durante o login.
      */
     ClientConfigurationConnectionEvents.START.register((handler, client) -> {
+      // The phase is tracked even when nothing is sent here, so a later retry picks this channel.
+      phase = Phase.CONFIGURATION;
       // Checks the host directly, unlike toBsg, so no warning is logged for other servers.
       if (sentDuringLogin || sentDuringConfiguration || !BSG_HOST.equals(target)) return;
       sentDuringConfiguration = true;
+      int connection = CONNECTION.get();
       takeTicket().thenAccept(ticket -> {
         // The send runs on the client thread. trySend logs failures instead of throwing.
-        if (ticket != null) client.execute(() -> trySend(() -> ClientConfigurationNetworking.send(new TicketPayload(ticket))));
+        if (ticket != null) client.execute(() -> {
+          if (trySend(() -> ClientConfigurationNetworking.send(new TicketPayload(ticket)))) {
+            watchConfirmation(client, connection);
+          }
+        });
       });
     });
     ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+      phase = Phase.PLAY;
       if (sentDuringLogin || sentDuringConfiguration || !BSG_HOST.equals(target)) return;
+      int connection = CONNECTION.get();
       takeTicket().thenAccept(ticket -> {
-        if (ticket != null) client.execute(() -> trySend(() -> ClientPlayNetworking.send(new TicketPayload(ticket))));
+        if (ticket != null) client.execute(() -> {
+          if (trySend(() -> ClientPlayNetworking.send(new TicketPayload(ticket)))) {
+            watchConfirmation(client, connection);
+          }
+        });
       });
     });
 
@@ -236,20 +282,70 @@
     onConfirmation(payload, context.client());
   }
 
-  /** Registra no log a confirmacao enviada pelo servidor. */
+  /** Registra no log a confirmacao enviada pelo servidor e cancela a nova tentativa pendente. */
   private static void onConfirmation(TicketPayload payload, class_310 client) {
     // Any payload value other than "ok" is ignored.
     if ("ok".equals(payload.value())) {
+      confirmed = true;
       LOGGER.info("Login automático BSG confirmado pelo servidor.");
     }
   }
 
-  private static void trySend(Runnable send) {
+  private static void onDisconnect() {
+    phase = Phase.NONE;
+    CONNECTION.incrementAndGet();
+  }
+
+  /** Schedules a confirmation check for the given connection after CONFIRM_TIMEOUT_MS. */
+  private static void watchConfirmation(class_310 client, int connection) {
+    WORKER.schedule(() -> checkConfirmation(client, connection), CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on WORKER once CONFIRM_TIMEOUT_MS has passed since a send. Waits longer while the
+   * connection is still logging in, retries once with a fresh ticket, and gives up after that.
+   */
+  private static void checkConfirmation(class_310 client, int connection) {
+    if (confirmed || connection != CONNECTION.get()) return;
+    if (phase != Phase.CONFIGURATION && phase != Phase.PLAY) {
+      // No channel is open for a payload yet, so the retry is not used up.
+      watchConfirmation(client, connection);
+      return;
+    }
+    if (retried) {
+      LOGGER.warn("Servidor não confirmou o ticket BSG após a nova tentativa; login automático abandonado.");
+      return;
+    }
+    retried = true;
+    LOGGER.warn("Servidor não confirmou o ticket BSG; nova tentativa com um ticket novo.");
+    // A fresh ticket, not the pre-fetched one, which may be close to 90 s old.
+    String ticket = requestTicket();
+    if (ticket == null) return;
+    client.execute(() -> {
+      // The player may have left while the launcher request was running.
+      if (confirmed || connection != CONNECTION.get()) return;
+      if (resend(ticket)) watchConfirmation(client, connection);
+    });
+  }
+
+  /** Sends on the channel of the phase the connection is in now; false if none is open. */
+  private static boolean resend(String ticket) {
+    return switch (phase) {
+      case CONFIGURATION -> trySend(() -> ClientConfigurationNetworking.send(new TicketPayload(ticket)));
+      case PLAY -> trySend(() -> ClientPlayNetworking.send(new TicketPayload(ticket)));
+      default -> false;
+    };
+  }
+
+  /** Returns whether the send went through; failures are logged instead of thrown. */
+  private static boolean trySend(Runnable send) {
     try {
       send.run();
       LOGGER.info("Ticket de login automático BSG enviado.");
+      return true;
     } catch (Exception error) {
       LOGGER.warn("Não foi possível enviar o ticket BSG: {}", error.toString());
+      return false;
     }
   }
 
